The Recruitment Office is bare on the public side. Between the front door and the counter there is only empty floor, so recruits who come in have nowhere to sit, and the hall does not read as an office where people wait to be seen. Add a small waiting area on the door side of the counter: seats along the side walls and a little decoration, without blocking the walkways around the counter ends. Other code should be able to find where the seats are, the same way it already finds where the recruiter stands. The existing stone pattern, footprint and height must not change.

Today `generate` builds the hall in layers. There is a mixed-stone floor, interior air from y=1 to y=7 over x and z 1..9, perimeter walls, the door, windows and sign block, the roof, a counter of oak slabs at z=5 from x=2 to x=8, and then glowstone and wall torches. The recruiter's spot is published as `RECRUITER_STAND` at (5,1,6), behind the counter. Everything between the door at z=0 and the counter at z=5 ends up as air apart from the wall torch at (5,4,1), so the public half of the room has no furniture at all.

I want benches for waiting recruits in that public half. The natural place is against the side walls at x=1 and x=9. I keep them to z=2 and z=3 and leave z=4 clear. The counter stops at x=2 and x=8, so the only ways to get behind it are the gaps at x=1 and x=9 on row z=5. A bench at z=4 on either wall would sit right in front of one of those gaps. The windows at x=0 and x=10 are at z=3 and z=7 but only at y=2 and y=3, so a seat at y=1 sits under the z=3 window without touching it. The front corners at (1,1,1) and (9,1,1) get a potted fern each. That leaves the strip in front of the door, x=5 at z=1, open, and the wall torch at (5,4,1) stays where it is.

Other code should know where the seats are, so I publish them as a public list of offsets next to `RECRUITER_STAND`, in the same interior-offset coordinates. The deed setup already passes `RECRUITER_STAND` through `site.world(...)`, and seat offsets could probably be mapped the same way later to seat waiting recruits. The generator then loops over that same list to place the benches. That way the constant and the placed blocks cannot drift apart. `java.util.List` is already imported, and `List.of` gives an immutable list, so nobody can change the published offsets from outside.

A bench is an oak stair. The roof code already tells me how facing works for stairs here. The north eave at z=0 uses `stoneStair(Direction.SOUTH)`, which puts the tall part toward the inside. So facing names the side of the back. A seat against the west wall faces WEST and one against the east wall faces EAST, so both open into the room. I work out the facing from the seat's x: a seat with x below `SIZE / 2` faces west, and any other faces east. This mirrors `stoneStair` with a tiny `bench(Direction)` helper. I use a separate helper rather than reusing `stoneStair`, because the benches should be wood and match the oak counter, not stone brick.

Determinism is the main thing to protect. The header comment warns that inserting any `mixedStone` or `mixedDeepslate` call shifts every later pick. The waiting area uses only fixed block states and draws nothing from `r`. I also place it after the roof loop, which is the last consumer of the Random. So the floor, wall and roof patterns come out exactly as before. I say this in the header comment and add "waiting area" to the layer order it lists. I also update the class Javadoc so it mentions the benches.

Placement count and order matter too, because tests and tools consume the list. Every seat and pot position is already present in `raw` as interior air from the y=1..7 clearing loop. The `LinkedHashMap` replaces the value but keeps the key's first slot. So the new blocks take over the air's slots: the number of placements stays the same, and the order inside the y=1 group stays the same. Only the state at those six positions changes. Nothing goes outside x and z 0..10 or above y=1, so the footprint of 11 and `TOP_Y` of 8 both still hold.

Here is a concrete position, (1,1,2). Under the present lines it is added as AIR in the clearing loop and never overwritten, so the result holds AIR there. Under the new lines the same slot holds oak stairs facing WEST. Position (9,1,3) changes from AIR to oak stairs facing EAST. Position (1,1,1) changes from AIR to a potted fern. Position (1,1,4) stays AIR in both versions, which keeps the walkway toward the x=1 gap open. A floor block such as (0,0,0) keeps its first `mixedStone` pick, because no draw happened before it and none was added anywhere.

I considered making the furniture optional through a second `generate` overload. I rejected it. `RecruitmentOfficeGenerator::generate` is used as a method reference in the deed table, and an overload makes that reference harder to read at best. The office should simply come furnished. Callers keep calling `generate()` with no arguments and get a list of the same length.

There is one edge to double-check. Adjacent stairs with the same facing along a line stay straight-shaped, so the stored default shape already matches what the world would compute for the two seats on each wall. Nothing needs extra state for that. The potted fern is a single block with no properties to set.

A test should pin down the new behaviour. It should check that each offset in the seat list holds oak stairs, facing WEST when x is 1 and EAST when x is 9. It should check that both z=1 corners hold potted ferns, and that (1,1,4) and (9,1,4) are still air. It should check that the total number of placements and the states of all floor and roof blocks are unchanged, which shows the random sequence was not disturbed. Finally, it should check that no seat coincides with `RECRUITER_STAND` or with the counter row at z=5.

@@ -2,9 +2,10 @@
  * Builds the Recruitment Office as a list of block placements at offsets from the footprint
  * corner, with x and z in 0..10 for the hall and a sign, fence and lantern at z=-1 in front.
  * generate appends layers into a raw list in order: floor, interior air, walls, door and windows,
- * roof, counter and lights. Later entries overwrite earlier ones at the same position, then the
- * list is sorted bottom-up. A single Random with a fixed seed feeds mixedStone and mixedDeepslate,
- * so each call gives the same output as long as the order of random draws stays unchanged.
+ * roof, counter, waiting area and lights. Later entries overwrite earlier ones at the same
+ * position, then the list is sorted bottom-up. A single Random with a fixed seed feeds mixedStone
+ * and mixedDeepslate, so each call gives the same output as long as the order of random draws
+ * stays unchanged. The waiting area uses fixed blocks and draws no random numbers.
  */
 package com.soldelio.jrhdwarves.structure;
 
@@ -23,8 +24,8 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
- * The Recruitment Office: an 11x11 stone hall with a door, windows, a counter and a
- * signed front, generated as a deterministic list of block placements.
+ * The Recruitment Office: an 11x11 stone hall with a door, windows, a counter, benches for
+ * waiting recruits and a signed front, generated as a deterministic list of block placements.
  */
 public final class RecruitmentOfficeGenerator {
     private RecruitmentOfficeGenerator() {}
@@ -40,6 +41,14 @@
     public static final int TOP_Y = 8;
     /** Interior offset where the recruiter stands. */
     public static final BlockPos RECRUITER_STAND = new BlockPos(5, 1, 6);
+    /**
+     * Interior offsets of the waiting benches on the door side of the counter: two seats against
+     * the west wall at x=1 and two against the east wall at x=9, at z=2 and z=3. z=4 stays clear
+     * so the gaps at the counter ends remain walkable.
+     */
+    public static final List<BlockPos> WAITING_SEATS = List.of(
+            new BlockPos(1, 1, 2), new BlockPos(1, 1, 3),
+            new BlockPos(9, 1, 2), new BlockPos(9, 1, 3));
 
     /** Seed for the mixed-stone pattern, so the layout is deterministic. */
     private static final long SEED = 20260725L;
@@ -135,6 +144,17 @@
             add(raw, x, 1, 5, slab);
         }
 
+        // Waiting area between the door and the counter. The benches are oak stairs with their
+        // backs against the side walls, and a potted fern stands in each front corner at z=1.
+        // Every spot is interior air already, so these replace air and the number of placements
+        // does not change. No random numbers are drawn here, so the stone pattern stays the same.
+        for (BlockPos seat : WAITING_SEATS) {
+            Direction back = seat.getX() < SIZE / 2 ? Direction.WEST : Direction.EAST;
+            add(raw, seat.getX(), seat.getY(), seat.getZ(), bench(back));
+        }
+        add(raw, 1, 1, 1, Blocks.POTTED_FERN.defaultBlockState());
+        add(raw, MAX - 1, 1, 1, Blocks.POTTED_FERN.defaultBlockState());
+
         // Glowstone replaces floor blocks at (3,3), (3,7), (7,3), (7,7) and (5,8). The floor's
         // random picks were already drawn for those spots, so the pattern elsewhere is unchanged.
         for (int x : new int[]{3, 7}) {
@@ -175,6 +195,14 @@
 
     private static BlockState stoneStair(Direction facing) {
         return Blocks.STONE_BRICK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+    }
+
+    /**
+     * An oak stair used as a bench seat. The facing is the side of the tall back, so WEST puts
+     * the back against the west wall and the seat opens east into the room.
+     */
+    private static BlockState bench(Direction facing) {
+        return Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
     }
 
     private static void add(List<BlockPlacement> out, int x, int y, int z, BlockState state) {
